Exports can fail when external storage is mounted but the app's folder there cannot be used. The directory helper builds the Android/data/<package> path on external storage and tries to create it, but it ignores whether that worked. It also accepts a plain file sitting at that path, or a folder the app cannot write to. Callers then get a location where no export can be saved, even though internal storage would work. The helper should only return the external folder when it is a real, writable directory, and otherwise fall back to the internal files directory.

The directory helper, getAppDataDir, has two branches. When Environment.getExternalStorageState() reports MEDIA_MOUNTED, it builds a File for Android/data/<package name> under the external storage root. If `exists()` is false it calls `mkdirs()`, and then it returns that File no matter what happened. When storage is not mounted, it returns context.getFilesDir(). Nearly every export task calls this helper to decide where output goes: the CSV tasks, the Excel tasks and ExportFileWriter. The file selection dialog also uses it as the root it browses.

The weakness is that the result of `mkdirs()` is thrown away. `mkdirs()` does not throw when it fails. It just returns false. That happens when the storage permission is missing or has been revoked, when a parent cannot be created, or on storage that refuses writes even though it reports as mounted. In each case the method still hands back the path of a directory that does not exist. Each export task then builds a file inside it and fails when it opens a stream. The user sees the export break even though the internal files directory, which the else branch already treats as a valid home for these files, would have worked.

The existence check has a second hole. `exists()` is also true when a regular file sits at that path. Then `mkdirs()` is skipped and the method returns a File that is not a directory, so children of it can never be created. A directory that exists but is not writable slips through in the same way. In all three cases the method returns a place where nothing can be saved.

The fix keeps the external location as the first choice, because that is where earlier exports live and where users expect to find them. It only accepts that location when, after a possible creation attempt, it is a directory the app can write to. If it is not, the method falls through to the same internal fallback the unmounted case uses. So there is one rule: external storage if it is usable, internal storage otherwise. Today the rule is external storage if it is mounted.

I put the check in a small private helper next to getAppDataDir. It creates the folder when it is missing and then returns `isDirectory() && canWrite()`. I test the final state rather than trusting the return value of `mkdirs()`. That return value is false when another caller created the folder a moment earlier, and that case is harmless. Testing isDirectory afterwards treats such a race as success. It also covers the case where a plain file blocks the path, because isDirectory is false there whether or not mkdirs was attempted.

The code suggests other routes. One is to keep returning the external path and let callers check it. That would spread the same check across every export task, and each of them would have to choose a fallback. They would probably choose differently, and the dialog would still browse a missing folder. Another is to switch to a different platform API for app-specific external storage. That changes where files are saved, which moves existing exports out of reach of the file picker and of users who look for them where they were. Keeping the path exactly as built today, and only adding the usability test, leaves saved data where it is.

I also considered logging the failure or throwing an exception so callers know they were redirected. The callers only want a directory to write into. Every current use treats the result as a plain File, so an exception would be a behaviour change they are not built for. The internal fallback already exists for the unmounted case, and reusing it silently matches how that case is handled today.

As for the structure, the method keeps its `dataDir` local, starts it as null, and sets it only when the external folder passes the check. A final `if (dataDir == null)` assigns context.getFilesDir(). This mirrors the existing shape, so the two fallback causes, not mounted and not usable, share one assignment. The Japanese comment on the fallback now says "when external storage cannot be used" instead of "when it is not mounted", because it now covers both cases. The English comment above the branch and the file's opening description of "pick a directory for saved files" are updated to state the fallback rule, so neither describes the old unconditional return.

Take an example where storage is mounted but the permission is missing. Today `exists()` is false, `mkdirs()` returns false, and the method returns the Android/data/<package name> File, which does not exist. A writer that opens a new file inside it fails at that point. With the change, the helper sees that the folder is still not a directory and returns false. `dataDir` stays null and the method returns the internal files directory, where the export succeeds.

Second example: a stray regular file already occupies the package-name path. Today `exists()` is true, so nothing is created, and the method returns that file as though it were a folder. With the change, `isDirectory()` is false, so the result is again the internal files directory. In the normal case, where the folder exists and is writable or can be created, the helper returns true and the method returns exactly the same File as before. Callers that work today see no difference.

There is one trade-off to keep in mind. If the external folder exists and holds earlier exports but has become read-only, the method now returns the internal directory. The file selection dialog would then browse internal storage and not list those older files. I accept this because the same method chooses where new exports are written. A read-only folder would make every export fail, and working exports matter more than listing files that are unchanged on disk. If the dialog should also show older external files, that belongs in the dialog, not in the place that decides where output goes.

Nothing else in the file needs to change. The header builders, the masking and the UTF-8 truncation do not depend on the directory. The method's signature and its name stay the same, so every caller compiles and keeps its current result whenever the external folder is usable. No storage path is renamed, so saved files stay where they are.

A test should pin down three things. First, with storage mounted and the external folder creatable, the returned File is the Android/data/<package name> folder and it exists. Second, when a regular file is placed at that path first, the method returns context.getFilesDir(). Third, when storage reports not mounted, it still returns the internal directory. The existing export menu test lists files from whatever this method returns. It should keep passing unchanged, because in its environment the external folder is probably creatable and the chosen directory does not change.

@@ -1,8 +1,9 @@
 /*
  * Helpers for CSV export that turn a boolean into 1 or 0, mask serial numbers, cut strings to a
  * UTF-8 byte limit without splitting a character, build localized header rows from string
- * resources, and pick a directory for saved files. The methods share no state, and in each header
- * array the element order is the column order.
+ * resources, and pick a directory for saved files, falling back to internal storage when the
+ * external folder cannot be used. The methods share no state, and in each header array the element
+ * order is the column order.
  */
 package com.ixvano.android.ipspeccollector.util;
 
@@ -153,26 +154,43 @@
 	 */
 	public static File getAppDataDir(final Context context) {
 		
-		File dataDir;
+		File dataDir = null;
 		// With external storage mounted, the path is Android/data/<package name> on that storage,
-		// created if missing; otherwise the app's internal files directory is used.
+		// created if missing. It is used only if it ends up as a writable directory; otherwise,
+		// and when external storage is not mounted, the app's internal files directory is used.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			File media = Environment.getExternalStorageDirectory();
 			File application = new File(media, "/Android");
 			File data = new File(application, "/data");
 			File packageName = new File(data, context.getPackageName());
 			
-			if(!packageName.exists()) {
-				packageName.mkdirs();
+			if (isWritableDir(packageName)) {
+				dataDir = packageName;
 			}
-			
-			dataDir = packageName;
-		} else {
-			/* 外部ストレージがマウントされていない場合は内部のファイル保存フォルダを使う */
+		}
+		
+		if (dataDir == null) {
+			/* 外部ストレージが使えない場合は内部のファイル保存フォルダを使う */
 			dataDir = context.getFilesDir();
 		}
 		
 		return dataDir;
+	}
+	
+	/**
+	 * フォルダが無ければ作成し、書き込み可能なフォルダならtrueを返す
+	 */
+	private static boolean isWritableDir(final File dir) {
+		
+		// mkdirs() reports failure only through its return value, and it also returns false when
+		// the folder was created concurrently, so the final state is checked instead.
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		
+		// A plain file with the same name, a folder that could not be created, or a folder without
+		// write access cannot hold exported files.
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	/**
